A reading whose print format contains an escaped percent sign can fail to display. With a format such as "%.0f%% duty", formatValue takes the text after the value for an integer conversion, passes a whole number to %.0f, and throws instead of returning text. A %s format with similar wording loses its decimals the same way. Octal formats (%o) fail for the opposite reason: they are handed a decimal.

Literal percent text should have no influence on how the value is printed, and %o should work like %d and %X. Formats that print correctly with %d, %x, %X or %f should keep their output.

When the result is not mapped to a text, formatValue prints it with formats[FORMAT_1]. The value is a double, and Java's formatter refuses a double for %d or %X, so the code first decides whether the format wants a whole number. If it does, the value is cast to long; otherwise the double goes in as it is. That split is sound. What goes wrong is how the decision is reached.

The test is a single regular expression run over the whole string: anything, a percent sign, an optional argument index, flags, width digits, then one of d, D, x or X, then anything. It never asks whether the percent sign it lands on begins a specifier. In "%%" the second sign is only the tail of an escape, yet the expression will happily start there. Since a space is a legal flag, the words after a literal percent are enough to satisfy it.

Take a result of 41.9 and the format "%.0f%% duty". At the second sign of the escape the present expression sees "% d", which is a percent, a space flag and a d, so it matches. The value becomes 41L, and String.format throws IllegalFormatConversionException because %.0f does not accept a Long. With a scan that respects the escape, the only real conversion is f, the double is passed, and the text is "42% duty". The same trap waits for any wording that starts with d or x after a literal percent.

There is a quieter form too. With "%s %% x" and 41.9, the long is accepted by %s, so nothing throws, but the output is "41 % x" and the fraction is gone. Once the decision is right this prints "41.9 % x". That is a visible change in output, and it is one the task asks for.

Octal is the mirror image. %o is also an integer conversion and rejects a double just as %d does, but the letter is absent from the present character class. So "%o" with 41.9 gets the double and throws. Treating o as an integer conversion yields "51", the octal form of 41. It belongs here because it is the same question answered wrongly: does this format take a whole number?

I could patch the expression with a lookbehind that refuses a percent sign preceded by another. That breaks on "%%%d", where an escape is directly followed by a real conversion: the sign before d is preceded by a percent and is still genuine. Counting signs in a lookbehind is possible but hard to read. Another route is to try the double and fall back to a long when the formatter throws, but that uses exceptions for ordinary formats and would blur errors from formats that are simply broken.

Reading the format from left to right, one specifier at a time, is what the formatter itself does, and it settles the matter naturally. The pattern describes a full specifier: index, flags, width, precision, and a conversion that is a letter or a percent sign. Because each find resumes after the previous match, "%%" is consumed as one unit and its second sign can never start anything. For "%%%d" the scan takes "%%", then "%d", and correctly reports an integer conversion. I keep the pattern as a compiled constant beside TEXT_LIMIT and put the scan in a small private method, so the printing branch reads as a plain choice between long and double.

Formats that work today for the right reason keep their results. "%d", "%5X" and "%1$08x" each contain a specifier ending in d, x or X, so they still get the cast, and 41.9 under "%d" is still "41". "%.1f" has only an f and still receives the double. I keep the capital D among the integer letters as it stands now; Java has no such conversion, so that format fails whichever type it is given. Date formats such as "%tD" stop at the t, which is not an integer letter, so they go on receiving the double as they do at present.

A format that mixes kinds, say "%d (%1$.1f)", still cannot succeed, because a single argument serves both conversions and one of them will reject it. Serving it would mean passing two arguments and renumbering the format, which is a feature rather than a correction, so I leave it alone. Formats that are malformed keep failing in the formatter; I see no reason to swallow that here. The callers in the report and display code return the result of formatValue directly, so the signature stays as it is.

A test should fix the result at 41.9 and check a handful of formats: "%.0f%% duty" giving "42% duty", "%s %% x" giving "41.9 % x", "%%%d" giving "%41", "%o" giving "51", and plain "%d" and "%X" giving "41" and "29". The locale should be pinned for the decimal cases. The class comment also needs a word on when the value is printed whole, since that rule is now stated in one place.

@@ -2,10 +2,14 @@
  * Turns a fault reading into display text using the settings in numbers and formats. When bit 0x02
  * of numbers[0] is set, initEvaluator compiles formats[2] as an expression over 21 variables, and
  * formatValue feeds the fault's values into it. The numeric result is then mapped to a text or
- * printed with formats[1]. handleEvent swaps formats 0 and 3 and the indexed choice texts for
- * catalog strings.
+ * printed with formats[1], as a whole number if that format has an integer conversion and as a
+ * decimal otherwise. handleEvent swaps formats 0 and 3 and the indexed choice texts for catalog
+ * strings.
  */
 package com.Dalrarel.VATFunctions.faults;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.Dalrarel.core.FaultCode;
 import com.Dalrarel.Kernel.EvalContext;
@@ -40,6 +44,15 @@
 	
 	public static final int TEXT_LIMIT=256;
 	
+	// One complete format specifier: argument index, flags, width, precision and conversion.
+	// Group 1 is the conversion. It may be a percent sign, so that the escape "%%" is consumed as
+	// a unit and its second sign is never taken for the start of another specifier.
+	private static final Pattern FORMAT_SPECIFIER=
+		Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+	
+	// Conversions that reject a double and need the value as a long.
+	private static final String INTEGER_CONVERSIONS="dDxXo";
+	
 	public String[] textTable=null;
 	private int[] textIndexes=null;
 	public int textCount=0;
@@ -148,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a print format needs its value as a whole number. The specifiers are read from
+	 * left to right, so literal percent text does not count; for example, "%d" and "%%%5X" need a
+	 * whole number, while "%.0f%% duty" does not.
+	 */
+	private static boolean needsWholeNumber(String format)
+	{
+		Matcher specifiers=FORMAT_SPECIFIER.matcher(format);
+		while (specifiers.find())
+		{
+			char conversion=specifiers.group(1).charAt(0);
+			if (INTEGER_CONVERSIONS.indexOf(conversion)>=0) return true;
+		}
+		return false;
+	}
+	
 	public String formatValue(FaultCode fault)
 	{
 		for (int i=0; i<21; i++)
@@ -176,15 +205,17 @@
 		}
 		else 
 		{
-			//integer formats (%d, %X) get the value as a long
-			if (this.formats[FORMAT_1].matches("(?s).*%(\\d+\\$)?[-#+ 0,(<]*\\d*[dDxX].*")) 
-			{
-				// The regex spots integer conversions such as %d, %5X or %1$08x, which reject a
-				// double, so the value is cast to long; for example, 41.9 prints as 41.
-				return String.format(this.formats[FORMAT_1],(long)val);
-			}
+			String format=this.formats[FORMAT_1];
 			
-			return String.format(this.formats[FORMAT_1],val);
+			//integer formats (%d, %X, %o) get the value as a long
+			if (needsWholeNumber(format)) 
+			{
+				// Conversions such as %d, %5X or %1$08x reject a double, so the value is cast to
+				// long; for example, 41.9 prints as 41 with %d.
+				return String.format(format,(long)val);
+			}
+			
+			return String.format(format,val);
 		}
 		return "";
 	}
